The outline of the stroked text view only matches the filled glyphs while the view keeps the look it was inflated with. Changing the text size, typeface, line spacing, gravity or padding from code changes the filled text but leaves the outline as it was, so the two drift apart and the text looks doubled. A new outline colour may also not show until something else redraws the view. All of these changes should reach the outline as they reach the text, and a new outline colour should show up without outside help.

The class draws its outline with a second TextView that is never attached to a window. The header comment says what that copy is told about: text, visibility and layout params. Everything else about its look comes from the attributes it was built with, plus the stroke, colour and one gravity copy set in initBorderTextView and any colour passed to setBorderTextColor. The comment there admits the gap for gravity, but the same gap exists for every other property that decides where a glyph lands or how big it is.

The cause is simply that an inherited setter this class does not override changes this view's state only. If text size goes up, the fill grows and the stroke underneath does not. Measuring the copy with the same specs, as onMeasure does, does not help, because the specs bound the box and say nothing about the font or the padding inside it. The outline is only useful if each stroked glyph lies exactly under its filled twin, so any property that moves or scales glyphs has to agree on both sides.

Take a view inflated with a 20 pixel text size, on which a caller runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Under the present lines the fill is drawn at 40 pixels and the copy still strokes at 20, so a small outline shows through beneath large text. With the override, the copy receives the same unit and the same 40, and both draw at 40. The stroke width stays at 2, since setStrokeWidth(2) is applied to the paint separately and setting a text size does not alter it.

One alternative is to drop the copy and draw twice from onDraw, switching the paint between stroke and fill. I decide against it. Changing the text colour between the passes invalidates the view from inside its own draw, which can keep it redrawing forever, and getting around that means working against TextView's handling of colours. The copy avoids this, because whatever it invalidates has no parent to pass the request on to. Forwarding a handful of setters is also what the class already does for visibility, so the result reads as one idea carried through.

For text size I override the two-argument setTextSize, because the single-argument version in TextView goes through it with scaled pixels as the unit. For typeface I need both forms. The form with a style also adjusts fake bold and skew on the paint when the font lacks a real bold or italic, and forwarding only the plain typeface would lose that. The platform's styled form calls the plain one internally, so the copy may be told twice, but the last call carries the style and leaves the copy in the right state. Line spacing matters as soon as the text wraps, since a difference there grows with every line.

Gravity has to be forwarded from its setter and cannot wait for the next measure. Changing gravity can redraw a TextView without asking for a new layout pass, so a copy that caught up only in onMeasure could stay misaligned indefinitely. The existing call in initBorderTextView stays as the starting value; only its comment becomes untrue and needs new wording.

Padding is different, and I handle it in onMeasure. It can change through setPadding, through the start and end variant, and through a background drawable that brings its own padding. Overriding one setter would miss the others. Every real padding change requests a layout, so copying the four resolved values just before super.onMeasure catches them all. As an example, with zero padding at first and then setPadding(30, 0, 0, 0), the left-aligned fill now starts 30 pixels in while the outline stays at 0; with the new lines the copy gets 30 on the left before it is measured, and both start at the same place. Copying unchanged values is harmless, as TextView drops its text layout only when a value differs.

The outline colour has a related fault. setBorderTextColor passes the colour to the copy, and the copy invalidates itself, but being unattached it cannot make this view redraw. A caller who sets red on an idle view may keep seeing the previous colour until something else triggers a draw. Calling invalidate() on this view after passing the colour on closes that, and no layout pass is needed because colour does not affect size.

The main edge case is construction. TextView's own constructor may call some of these setters while borderTextView is still null, so each override checks for that first. Skipping the forward at that point loses nothing, because the copy is then built from the same attributes. I leave compound drawables and line limits alone: forwarding drawables would paint them twice, and line limits are a separate question from glyph placement.

A test should inflate the view, change each property in turn, run measure and layout, and compare the drawn result with that of a view inflated with those values from the start. It should cover a bold style on a font without a bold face, a gravity change with no layout pass after it, and padding that arrives through a background. For the colour, it is enough to check that the view is invalidated after setBorderTextColor.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView built from the same attributes,
- * whose paint strokes the glyphs 2 pixels wide in a fixed colour. Text, visibility and layout
- * params are forwarded to that copy, and each measure, layout and draw of this view drives the
+ * whose paint strokes the glyphs 2 pixels wide in a fixed colour. Text, text size, typeface, line
+ * spacing, gravity, visibility and layout params are forwarded to that copy, padding is copied
+ * before each measure, and each measure, layout and draw of this view drives the
  * copy too, so the outline sits under the filled text.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 		tp.setStrokeWidth(2);
 		tp.setStyle(Paint.Style.STROKE);
 		borderTextView.setTextColor(getResources().getColor(R.color.inke_color_57));
-		// Gravity is copied only here, so later gravity changes on this view do not reach the
-		// outline.
+		// Only the starting gravity is copied here; later changes reach the outline through
+		// setGravity.
 		borderTextView.setGravity(getGravity());
 	}
 
@@ -54,6 +56,49 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// As in setText, TextView's constructor may call this and the setters below before the
+		// copy is assigned.
+		if (borderTextView != null) {
+			borderTextView.setTextSize(unit, size);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (borderTextView != null) {
+			borderTextView.setTypeface(tf);
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		super.setTypeface(tf, style);
+		// Forwarded with the style, which may also set fake bold and skew on the paint.
+		if (borderTextView != null) {
+			borderTextView.setTypeface(tf, style);
+		}
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		if (borderTextView != null) {
+			borderTextView.setLineSpacing(add, mult);
+		}
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		if (borderTextView != null) {
+			borderTextView.setGravity(gravity);
+		}
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		borderTextView.setVisibility(visibility);
@@ -61,6 +106,8 @@
 
 	public void setBorderTextColor(int color) {
 		borderTextView.setTextColor(color);
+		// The copy is unattached, so its own invalidate never redraws this view.
+		invalidate();
 	}
 
 	@Override
@@ -77,6 +124,10 @@
 			borderTextView.setText(this.getText());
 			this.postInvalidate();
 		}
+		// Padding can also change through a new background, so it is copied here instead of in
+		// setPadding; every padding change requests a layout.
+		borderTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Measuring with the same specs keeps the outline the same size as the filled text.
 		borderTextView.measure(widthMeasureSpec, heightMeasureSpec);
